When a quiz topic fails to open, the topic test gives poor failures. A topic that starts nothing crashes with a bare NullPointerException. A quiz topic missing from the list only shows a count of 3 instead of 4. Either way the failure should name the topic.

The topic test clicks every child view and takes the started intent with nextStarted, which is null when nothing started. For the four quiz topics it goes straight to intent.getComponent(). So if the click on "Heat Enegy" starts nothing, the test dies with a NullPointerException that does not say which topic was at fault. The else branch already uses the topic name as the message through assertNull(name, intent). The quiz branches have no such message.

The second gap is at the end. assertEquals(4, opened) only counts. If "Reproduction In Mammals" disappears from the adapter, the loop never reaches its branch. The test then reports expected 4 but was 3 and never says which topic went missing. A duplicate of one quiz topic standing in for another that was dropped would pass the count without any failure.

I'll mirror the existing null check. In both quiz branches I'll put assertNotNull(name, intent) before the component is read. I'll also keep a set of the four expected topic names and strike each one off when its click starts something. The set is compared with Collections.emptySet() using assertEquals, so a failure prints the leftover names, for example expected:<[]> but was:<[Reproduction In Mammals]>. I'll check the set before the count. That way a missing topic is named rather than hidden behind the count failure. The count check and the comment above it stay as they are, and the set check gets a comment of its own. This needs java.util imports for Arrays, Collections, HashSet and Set, plus a static import of assertNotNull.

Here are two cases. If the Heat Enegy click starts nothing, the test now fails with the message "Heat Enegy" instead of a NullPointerException. If all four topics open, the set empties and both final assertions pass as before. The set uses the adapter's own spelling, so "Heat Enegy" is matched exactly as the branches already do.

@@ -10,6 +10,7 @@
 import static com.prinevia.passcojnrsociallite.QuizScreens.started;
 import static com.prinevia.passcojnrsociallite.QuizScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -17,6 +18,11 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +87,9 @@
     public void topicsShowTheirNameAndOpenTheirQuiz() {
         ExpandableListAdapter adapter = topics.getExpandableListAdapter();
         int opened = 0;
+        // The four quiz topics, each struck off when its click starts a quiz.
+        Set<String> unopened = new HashSet<>(Arrays.asList("Heat Enegy", "Infections and Diseases",
+                "Electricity and Magnetism", "Reproduction In Mammals"));
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                 // A fresh child view whose click runs the adapter's own listener.
@@ -93,11 +102,14 @@
                 Intent intent = nextStarted(main);
                 if (intent != null) {
                     opened++;
+                    unopened.remove(name);
                 }
                 // Topic names are compared as the adapter spells them.
                 if (name.equals("Heat Enegy") || name.equals("Infections and Diseases")) {
+                    assertNotNull(name, intent);
                     assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
                 } else if (name.equals("Electricity and Magnetism") || name.equals("Reproduction In Mammals")) {
+                    assertNotNull(name, intent);
                     assertEquals(IntScienceQuizActivity.class.getName(), intent.getComponent().getClassName());
                 } else {
                     // The topic name is the failure message, so a stray start names its topic.
@@ -105,6 +117,8 @@
                 }
             }
         }
+        // Every quiz topic was found and opened; any left over are named in the failure.
+        assertEquals(Collections.emptySet(), unopened);
         // Exactly four topics start a quiz.
         assertEquals(4, opened);
     }
